BaoKuStoryStaggeredItem ignores the payloads that bindViewHolder receives, so every notification refills the whole card. Switching the theme or updating the pass marker also clears and reloads the cover, which blanks the picture although it has not changed.

Let callers refresh chosen pieces of a card by sending BaoKuStoryStaggeredItem.Part values as the change payload, singly or in a collection: CREATOR, SERIES, COVER, THEME, TITLE, PASS. Only those pieces should be filled again. Notifications without a payload, or with any other payload, must still fill the whole card, and a card must never be left half filled.

bindViewHolder takes a payloads list, but nothing in its body reads it. Once the series check lets an article through, the method always fills the creator, the series label, the cover, the theme colours, the title and the pass marker. A caller that changes one small thing therefore pays for all six steps.

The expensive step is the cover. updateWaterFallCover calls clear on ivCoverWater before it starts a new load, so the view loses its picture until that load finishes. That is right when a recycled holder takes on another article. It is wasteful when the article is the same and only its text colour or pass marker has changed. The creator step also calls setUserHead again, which probably loads the avatar a second time.

RecyclerView already has a mechanism for this case. A caller passes an object to notifyItemChanged, and that object arrives in the payload list when the holder is bound again. FlexibleAdapter probably hands the list on unchanged, since its bind hook carries the same parameter. What is missing is a vocabulary that this item understands, and a binding method that acts on it.

I choose a nested enum, Part, with one constant for each step that binding performs today. Strings or integers would also work as payloads, but they could collide with payloads that the adapter library or other items send. An enum type lets me tell a request meant for this card from anything else with a plain type check. I declare the constants in today's filling order, so a complete binding can simply walk through all of them.

Another option is to make the cover step skip its work when the URL has not changed. That hides the choice inside one step, needs a remembered URL, and does nothing for the avatar. It could also suppress a reload that a caller really wants, for instance after a failed load. With payloads, the caller who knows what has changed says so, and a plain notification still reloads everything.

Take an item with theme 1 whose theme is set to 2, followed by a notification with Part.THEME. Under the present lines the payload is ignored, all six steps run, and the cover is cleared and requested again. Under the new lines partsToBind returns a list holding only THEME, so bindPart calls showTheme alone. The cover, the avatar and the texts stay as they are on the card.

Now take one payload that is a set of PASS and TITLE. Today it also leads to all six steps. With the change, the set is flattened and the full list of parts is filtered against it. The result is TITLE followed by PASS, because the enum order decides and not the order in the set. Accepting collections matters because a caller often changes two things together and should not have to send two notifications.

Unknown payloads need a safe answer. A list with THEME and some string might mean that something else on the card has changed as well, and I cannot know what. In that case partsToBind returns every part, which is what happens today. An empty list also gives every part, and so does a payload that is an empty collection, because neither names anything specific.

A partial refresh is only correct if the holder already shows this item. If a holder was last filled for another item, recolouring it would leave the other article's title and cover on the card. RecyclerView probably drops payloads when it binds a fresh holder, but I prefer not to let correctness rest on that alone. So the holder records the item that last filled it in boundItem, and a different value forces a complete binding.

The series check needs care for the same reason. When an article has a series whose showStyle is not 2, the method returns and leaves the views untouched. A payload that arrives during that time is used up without any effect. If showStyle later becomes 2 and only Part.PASS is sent, the other pieces could be stale or never filled. Setting boundItem to null on that early return makes the next successful binding complete.

I compare items by identity and not by their data. The data property can be assigned, so a caller may put a refreshed model into the same item and then ask for the pass marker only. Comparing models would turn that into a complete binding and defeat the purpose. The caller is then responsible for naming every part that differs, which is the usual contract for payloads. The comparison must use the identity operator, because this class's equals always returns false.

The cost of boundItem is one reference from the holder to its last item, which can outlive the item's time on screen while the holder waits for reuse. It is replaced at the next complete or partial binding, so at most one item is kept per holder. I mark the property internal, because the outer class must reach it and callers outside the module have no use for it.

Existing callers are not affected. The home series list constructs the item from an article alone and reads model back from it, and neither the constructor nor that accessor changes. Title and pass marker move into two small functions so that each part has its own step, and they assign the same values as before. The file's opening comment says that binding fills everything in turn, so it has to mention the partial case too.

A test should go through bindViewHolder with a real holder, since the selection logic is private. It should bind once with an empty list, change both the title and the theme, bind with Part.THEME, and check that the colour changes while the old title text remains. It should also pin down that an unknown payload fills everything, that a holder last used by another item is filled completely, and that a Part.PASS request after a skipped binding restores the whole card. The set of PASS and TITLE should update those two pieces and leave the cover alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one article as a card in a two-column staggered list, built through the FlexibleAdapter
  * item and holder hooks. bindViewHolder fills the creator, series label, cover, theme colours,
- * title and pass marker in turn from the held ArticleDetailModel. Cover height comes from the
+ * title and pass marker in turn from the held ArticleDetailModel, or only the pieces named by
+ * Part payloads when the holder already shows this item. Cover height comes from the
  * model's stored size scaled to half the screen width. The holder sends taps on its content, cover
  * and card to the adapter's item click listener.
  */
@@ -55,6 +56,11 @@
         return ViewHolder(view, adapter)
     }
 
+    /**
+     * Fills the whole card, unless the payloads hold nothing but Part values, alone or in
+     * collections. Then only those parts are filled, e.g. after
+     * notifyItemChanged(position, Part.THEME).
+     */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
                                 holder: ViewHolder,
                                 position: Int,
@@ -62,13 +68,37 @@
         data?.let {
             // Binding goes on only when the article has no series or its series showStyle is 2;
             // otherwise the holder's views are left untouched.
-            if(it.series != null && it.series!!.showStyle != 2) return
-            updateWaterFallHeadAndName(holder)
-            updateWaterFallSeries(holder)
-            updateWaterFallCover(holder)
-            showTheme(holder)
-            holder.mBinding.tvTitle.text = data!!.title
-            holder.mBinding.ivToPass.isVisibility(data!!.pass == 1)
+            if(it.series != null && it.series!!.showStyle != 2) {
+                // The payloads of this call are lost, so the next binding has to be complete.
+                holder.boundItem = null
+                return
+            }
+            partsToBind(holder, payloads).forEach { part -> bindPart(holder, part) }
+            holder.boundItem = this
+        }
+    }
+
+    /**
+     * The parts to fill, always in the order in which Part declares them. Every part is returned
+     * when the holder does not show this item yet, when no part is named, or when any payload is
+     * something other than a Part.
+     */
+    private fun partsToBind(holder: ViewHolder, payloads: List<Any?>): List<Part> {
+        val allParts = Part.values().toList()
+        if (holder.boundItem !== this) return allParts
+        val requested = payloads.flatMap { if (it is Collection<*>) it else listOf(it) }
+        if (requested.isEmpty() || requested.any { it !is Part }) return allParts
+        return allParts.filter { it in requested }
+    }
+
+    private fun bindPart(holder: ViewHolder, part: Part) {
+        when (part) {
+            Part.CREATOR -> updateWaterFallHeadAndName(holder)
+            Part.SERIES -> updateWaterFallSeries(holder)
+            Part.COVER -> updateWaterFallCover(holder)
+            Part.THEME -> showTheme(holder)
+            Part.TITLE -> updateWaterFallTitle(holder)
+            Part.PASS -> updateWaterFallPass(holder)
         }
     }
 
@@ -111,7 +141,8 @@
         if (url?.isNotEmpty() == true && "image" != url) {
             itemBinding.ivCoverWater.visible()
             // Clears any pending or finished load on this recycled view before a new one starts,
-            // so an earlier row's image cannot land here.
+            // so an earlier row's image cannot land here. The card has no picture until the new
+            // load ends, so callers leave Part.COVER out when the cover has not changed.
             GlideApp.with(context).clear(itemBinding.ivCoverWater)
 
             val size = setWaterFallSize(context)
@@ -172,6 +203,16 @@
         }
     }
 
+    private fun updateWaterFallTitle(holder: ViewHolder) {
+        if(data == null) return
+        holder.mBinding.tvTitle.text = data!!.title
+    }
+
+    private fun updateWaterFallPass(holder: ViewHolder) {
+        if(data == null) return
+        holder.mBinding.ivToPass.isVisibility(data!!.pass == 1)
+    }
+
     /**
      * Mixes the data hash with the theme, so the same article under another theme hashes
      * differently.
@@ -179,6 +220,31 @@
     override fun hashCode(): Int = (data?.hashCode() ?: 0) * 31 + theme
 
     override fun equals(other: Any?): Boolean = false
+
+    /**
+     * The pieces of the card that can be refreshed on their own. Send one of them, or a collection
+     * of them, as the payload of an item change. The sender has to name every piece that differs,
+     * because the others keep what they show. A complete binding fills them in this order.
+     */
+    enum class Part {
+        /** Avatar and name of the creator. */
+        CREATOR,
+
+        /** Series label. */
+        SERIES,
+
+        /** Cover picture and its height. */
+        COVER,
+
+        /** Text colours and card background. */
+        THEME,
+
+        /** Article title. */
+        TITLE,
+
+        /** Pass marker. */
+        PASS
+    }
 
     class ViewHolder (view: View, adapter: FlexibleAdapter<*>)
         : FlexibleViewHolder(view, adapter) {
@@ -187,6 +253,12 @@
          * The item layout must be a data-binding layout, or bind returns null and the !! throws.
          */
         val mBinding: AbItemBaokuWaterFallBinding = DataBindingUtil.bind<AbItemBaokuWaterFallBinding>(view)!!
+
+        /**
+         * The item that last filled these views, or null when the next binding has to fill the
+         * whole card.
+         */
+        internal var boundItem: BaoKuStoryStaggeredItem? = null
 
         init {
             // Clicks report the holder's current adapter position rather than the bind-time
